The match feed adapter lets a caller set a default feed and a default user, but those defaults only help when a key is absent. If the JSON carries "from_user": null, the null wipes out the default, although the sender most likely means the same thing as leaving the key out. Please add an opt-in setting on the adapter that makes a null feed or from_user count as missing. Reading should then keep the value already held, and writing should leave the key out. With the setting off, everything must behave as it does today.

The adapter begins a read by copying its two stored defaults into local variables, then overwrites each local when the matching key turns up. The class comment says the setter values are defaults for keys missing from the JSON, and that is exactly how far they reach. A key that is present but holds null is not missing, so it takes the overwrite path like any other value.

The cause sits in the two switch cases. Each one assigns whatever the part adapter returns, with no look at the token that is about to be read. For a JSON null that result is almost certainly null, since that is how Gson's object adapters normally treat it. The default is then gone, even though the caller set it precisely so that an item would have a user or a feed when the payload supplies none.

Take an adapter whose default user is U and the input {"feed":{...},"from_user":null}. Under the present lines tmpFromUser starts as U, the from_user case runs, and the variable ends up null. Remove the from_user key from that same input and it ends up as U. Two payloads that say the same thing in practice therefore give different items. With the new setting on, the case sees a null token, consumes it and hands back U, so both payloads agree.

I make this a setting and leave the default behaviour alone, because an explicit null can be meaningful: someone may rely on it to clear a default. FeedItem creates this adapter with only a Gson instance and calls no setter on that line, so an initial value of false keeps that path as it is. The setting is a chained setter returning the adapter, in the same shape as setFromUser beside it, so a caller can configure it along with the defaults.

One flag for both parts seems right to me. Separate switches for the feed and the user would double the surface, and nothing in these lines treats the two differently: they have matching fields, matching cases and matching write calls. If a caller ever needs them apart, that can be added later without breaking the single setter.

A simpler-looking route would be to wait until the loop ends and substitute the default wherever a local is null. I prefer to check the token at the key itself. The late substitution would discard an earlier real value when a key is repeated, and it would also replace a null that a custom part adapter deliberately produced from a non-null value. Checking for JsonToken.NULL limits the rule to what the setting promises, which is null in the JSON.

Repeated keys deserve a decision, because the comment in read says the last occurrence wins. For {"from_user":{...},"from_user":null} the present lines end with null. With the setting on, the null is treated as though the key were not there, so the first user stays, not the stored default. That follows from passing the value held so far into the reading helper, and the comment has to say so. Two real values in a row still resolve to the later one.

Writing should follow the same idea, otherwise the setting would only mean half of what it says. Today the write method names each key and then delegates the value, so a null match user on a writer that serializes nulls probably comes out as "from_user":null. Any reader that does not have the setting on would then lose its own default to that null. With the setting on, the name is never emitted for a null part, so an item with a feed and no user becomes an object holding only the feed key. If both parts are null, the result is an empty object, which is still distinct from the JSON null used for a null item.

The logic is the same for both parts, so I put it in two small generic private helpers, one for writing and one for reading, instead of repeating the condition in each case. The key order on output stays feed first and from_user second. When the setting is off, the helpers do the same name, write and read calls as now, which keeps the output and any exceptions from the part adapters unchanged.

Some things should stay outside the setting. A null in place of the whole item is handled before the object is opened and still reads as null. Nulls nested inside the feed or user objects belong to the part adapters. One consequence needs care: with the setting on, a part adapter is no longer called for a null token, so an adapter registered to turn null into some special value is bypassed. That is what treating null as missing implies, and the setting is opt-in. The comments claiming that both keys are always written, or that any key found replaces the default, need their wording corrected too.

Tests should pin the contrast directly. With the setting off, a null from_user must still override a default and a null part must still write its name. With it on, I would check that a null feed and a null from_user each keep their default, that a real value still replaces one, that a null after a real value keeps the real value, and that a key following the null is still read, which proves the token was consumed. For writing, a writer with null serialization enabled is the one worth using, because otherwise the key may vanish for unrelated reasons.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for the FeedItem type, whose decoded values are MatchFeedItem objects built
  * from a "feed" object and a "from_user" object. Writing emits both keys from a FeedItem's item
  * value and match user. Reading starts from the values stored with setFeed and setFromUser,
- * replaces them with any keys found in the JSON, and skips other keys.
+ * replaces them with any keys found in the JSON, and skips other keys. With setNullAsMissing
+ * turned on, a null part is treated as an absent key: it is not written, and reading it leaves
+ * the value held so far in place.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
@@ -26,7 +28,8 @@
 
     /**
      * A Gson adapter for FeedItem. Values set with setFeed and setFromUser are defaults for
-     * keys missing from the JSON.
+     * keys missing from the JSON. By default a key that is present with a null value replaces
+     * its default; setNullAsMissing makes such a key count as missing too.
      */
     public static final class MatchFeedItemAdapter extends TypeAdapter<FeedItem> {
         private final TypeAdapter<FeedItem.FeedItemValue> feedAdapter;
@@ -37,6 +40,11 @@
          */
         private FeedItem.FeedItemValue feed = null;
         private MatchUser fromUser = null;
+        /**
+         * Whether a null feed or from_user counts as an absent key, both when reading and when
+         * writing.
+         */
+        private boolean nullAsMissing = false;
 
         public MatchFeedItemAdapter(Gson gson) {
             this.feedAdapter = gson.getAdapter(FeedItem.FeedItemValue.class);
@@ -53,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Chooses how a null feed or from_user is handled. When on, a key whose JSON value is
+         * null reads like a missing key, and a null part is written without its key. When off,
+         * which is the initial state, a JSON null replaces the default and both keys are
+         * written.
+         */
+        public MatchFeedItemAdapter setNullAsMissing(boolean nullAsMissing) {
+            this.nullAsMissing = nullAsMissing;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter out, FeedItem value) throws IOException {
             // A null FeedItem is written as JSON null, not as an empty object.
@@ -61,13 +80,36 @@
                 return;
             }
             out.beginObject();
-            out.name("feed");
-            // Both keys are always written, using the item value and the match user of the
-            // FeedItem.
-            feedAdapter.write(out, value.getItemValue());
-            out.name("from_user");
-            fromUserAdapter.write(out, value.getMatchUser());
+            // The keys hold the item value and the match user of the FeedItem. Both are written
+            // unless nullAsMissing is on and a part is null.
+            writePart(out, "feed", feedAdapter, value.getItemValue());
+            writePart(out, "from_user", fromUserAdapter, value.getMatchUser());
             out.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing for a null part when nullAsMissing is on.
+         */
+        private <T> void writePart(JsonWriter out, String name, TypeAdapter<T> adapter, T part)
+                throws IOException {
+            if (nullAsMissing && part == null) {
+                return;
+            }
+            out.name(name);
+            adapter.write(out, part);
+        }
+
+        /**
+         * Reads the value of one key. When nullAsMissing is on, a JSON null is consumed and the
+         * value held so far is returned.
+         */
+        private <T> T readPart(JsonReader in, TypeAdapter<T> adapter, T current)
+                throws IOException {
+            if (nullAsMissing && in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return adapter.read(in);
         }
 
         @Override
@@ -79,18 +121,19 @@
             }
             in.beginObject();
             // For each key, the last occurrence wins, and unknown keys are skipped. For example,
-            // {"feed":{...}} with no "from_user" keeps the fromUser default.
+            // {"feed":{...}} with no "from_user" keeps the fromUser default. An occurrence with
+            // a null value does not count when nullAsMissing is on.
             FeedItem.FeedItemValue tmpFeed = this.feed;
             MatchUser tmpFromUser = this.fromUser;
             while (in.hasNext()) {
                 final String name = in.nextName();
                 switch (name) {
                     case "feed": {
-                        tmpFeed = feedAdapter.read(in);
+                        tmpFeed = readPart(in, feedAdapter, tmpFeed);
                         break;
                     }
                     case "from_user": {
-                        tmpFromUser = fromUserAdapter.read(in);
+                        tmpFromUser = readPart(in, fromUserAdapter, tmpFromUser);
                         break;
                     }
                     default:
